User areas in a tag configuration can only be written as a start and an end position. A one-byte area has to be spelled "7-7", and an area known by offset and size needs its end worked out by hand, which invites off-by-one mistakes. Accept "7" for a single byte and "32+16" for sixteen bytes from position 32. Existing start-end text must keep its meaning.

Each comma-separated token in getAreas is cut at its last hyphen, and the two halves become the start and end of an area. Nothing handles a token that has no hyphen. In that case lastIndexOf gives -1, substring(0, -1) throws, and the catch of RuntimeException treats the whole string as bad. So the only notation that works is an inclusive pair. That is clumsy for one byte, and it is easy to get wrong when a layout is given as offset and length, because the end is start plus length minus one.

I want two short forms next to the pair: a bare position, and start+length. Both are meaningless to the parser today, so giving them a meaning takes nothing away from text that already parses. The place for this is the loop in getAreas, where a token becomes a start and an end; whatever consumes the resulting areas still sees ordinary start and end positions. I considered an open-ended "16-" as well, but getAreas receives only the string and does not know the tag size, so that would need a wider signature. I also leave the written form alone: the file comment says getAreaString writes start-end, and stored files should keep that shape.

The order of the tests matters. The hyphen has to be checked first, so that every token containing one follows exactly the path it follows now. That includes "-1-5", which still gives -1 and 5, and an odd token with a plus sign after the hyphen, which must not suddenly be read as a length. Only a token without a hyphen is then examined for a plus sign, and only one with neither is read as a single position.

Take "7,32+16". At present the first token already throws, and the whole string is reported as invalid. With the new branches "7" gives start 7 and end 7, and "32+16" gives 32 and 32+16-1, which is 47. "0-15" gives 0 and 15 before and after. A zero length such as "16+0" gives 16 and 15, the same pair that "16-15" gives today, so the startPos > endPos check in validArea should turn it down without any special case. A length so large that the sum overflows ends up negative, again below the start. Half-written tokens such as "32+" or "+16" leave an empty piece for parseInt, which should throw and land in the same catch as before.

The visible effect for callers is that some strings once refused now yield areas. RfidConnectionImpl obtains its tag types through createTagType, so such configurations become usable there too. The comments describing the text form and the missing-hyphen failure would be false afterwards, so they have to follow. A test should pin down both short forms, a mixed list, an unchanged pair, "-1-5" still being refused, and "16+0", "32+" and a blank token being refused.

@@ -4,7 +4,9 @@
  * each through createConfigFile: the metadata file, a tag configuration built from the given
  * types, and two driver files. createTagType runs validateConfiguration before parsing anything,
  * so the numbers it reads have already passed the range checks. User areas travel as text of the
- * form "start-end,start-end", which getAreaString writes and getAreas reads back.
+ * form "start-end,start-end", which getAreaString writes and getAreas reads back. For files edited
+ * by hand getAreas also accepts "pos" for a single byte and "start+length"; getAreaString never
+ * writes these short forms.
  */
 package com.sap.ip.me.api.pios.impl.emulator.rfid;
 
@@ -266,9 +268,12 @@
 	}
 	
 	/**
-	 * Each token is split at its last hyphen, so a negative start such as "-1-5" parses to -1 and
-	 * 5 and is left for validArea to reject. A token without a hyphen makes substring throw; that
-	 * and any NumberFormatException are RuntimeExceptions, caught below and reported as
+	 * A token has one of three forms: "start-end" with both ends inclusive, "start+length", or a
+	 * single position, e.g. "0-15,32+16,60" gives the areas 0-15, 32-47 and 60-60.
+	 * A token with a hyphen is always split at its last hyphen, so a negative start such as "-1-5"
+	 * parses to -1 and 5 and is left for validArea to reject. A length of 0 gives an end before
+	 * the start, which validArea rejects as well. A missing or malformed number raises a
+	 * NumberFormatException; as a RuntimeException it is caught below and reported as
 	 * RfidException 1048581 naming the whole string.
 	 */
 	private static RfidTagUserArea[] getAreas( String sString ) throws RfidException {
@@ -282,8 +287,19 @@
 				sToken = st.nextToken();
 				int hyphenPos = sToken.lastIndexOf('-');
 				
-				s=parseInt(sToken.substring(0, hyphenPos));
-				e=parseInt(sToken.substring(hyphenPos+1));
+				int plusPos = sToken.indexOf('+');
+				// The hyphen is tested first so that start-end tokens are never read as a length.
+				if( hyphenPos>=0 ) {
+					s=parseInt(sToken.substring(0, hyphenPos));
+					e=parseInt(sToken.substring(hyphenPos+1));
+				} else if( plusPos>=0 ) {
+					s=parseInt(sToken.substring(0, plusPos));
+					// the end position is inclusive
+					e=s+parseInt(sToken.substring(plusPos+1))-1;
+				} else {
+					s=parseInt(sToken);
+					e=s;
+				}
 				areas[i++] = new RfidTagUserAreaImpl(s,e);
 			}
 			return areas;
